The per-device HRV history table only grows. Callers can insert, save, query the whole history or wipe every row of a device, but they cannot tell how many rows a device has, drop readings older than some date, or keep just the most recent readings. Apps that record often need to cap this history without losing everything. Please add a way to count a device's stored readings, to delete a device's readings dated before a given value, and to trim a device's history to its newest N readings, each reporting how much it removed.

This class wraps one SQLite table of per-device HRV results. Every row carries a deviceMac and an INTEGER date column, and the public methods pass the table name to helpers inherited from DBBioHrvRecord. For removal there is only deleteBioHrvRecords, which hands the whole device over to deleteRecords(TABLE, deviceMac). For reading there are queryBioHrvRecords and queryBioHrvRecordsDesc, and both return the complete list. Nothing here limits how much history a device keeps. The only way to shrink the table is to erase everything for that device, and the only way to learn its size is to load every BioHrvData into memory and look at the list length.

The gap is retention. A device that records regularly piles up rows forever, and a caller who wants to keep the last few weeks or the last few hundred readings has no tool that fits. I want three operations, all scoped to one device: a count, a date-based delete, and a trim that keeps only the newest rows.

The inherited helpers do not offer any of this as far as the calls in this class show. The instance does hold the open database in mDB, which the constructor assigns from the SQLiteDatabase it is given, so it is probably declared with that type. I can run these statements directly against it with standard Android APIs and need no new model code. That matters because building or inspecting BioHrvData objects would force me to rely on its fields and setters, and none of the retention operations needs them. For the count I use DatabaseUtils.queryNumEntries with the table name and a "deviceMac=?" selection. That is one COUNT query and not a full load of every row, and it needs an import of android.database.DatabaseUtils next to the existing SQLiteDatabase import. The device selection appears in all three statements, so I keep it in one private constant beside TABLE and do not repeat the string.

The date-based delete is mDB.delete with "deviceMac=? AND date<?" and two string arguments. Binding the date as text is safe here because the column is declared INTEGER. SQLite applies numeric affinity to the other operand when a column with INTEGER affinity is compared against a bound text value, so the comparison is numeric and not lexical. The comparison is strict, so a row whose date equals the cutoff survives. Rows whose date is null never satisfy date<?, so this method never removes them. The return value is the number of rows SQLiteDatabase.delete reports. Take a device with rows dated 100, 200, 300 and one null row. Today the only choice is to delete all four. With the new method, deleteBioHrvRecordsBefore(mac, 250) removes 100 and 200, returns 2, and leaves 300 and the null row.

The trim keeps the newest rows by deleting every row of the device whose _id is not in a subquery that selects that device's _ids ordered by date DESC, _id DESC with a LIMIT. The _id tiebreaker makes the result deterministic when two readings share a date. SQLite sorts nulls as the smallest values, so under DESC they come last and are the first to go. I document that rows with a null date count as the oldest. On the same four rows, trimBioHrvRecords(mac, 2) keeps 300 and 200, removes 100 and the null row, and returns 2. trimBioHrvRecords(mac, 0) empties the device, because LIMIT 0 makes the subquery empty.

The limit needs care. In SQLite a negative LIMIT means no limit, so a negative maxCount would quietly keep everything, which is surprising for a trim call. I reject it with an IllegalArgumentException and do not guess a meaning. I put the limit into the SQL as an int concatenated into the string and do not bind it. That keeps LIMIT free of any doubt about how text converts, and an int cannot carry anything but digits and an optional sign, and the sign is already excluded. The deviceMac is passed twice in the argument array, once for the outer WHERE and once for the subquery, in that order, matching the placeholders.

Existing behaviour stays as it is. createTable, which DBUtils calls when it builds the schema, keeps its exact statement, and I add no index or column, so saved databases are untouched. The insert, save, query and delete methods keep their signatures and bodies. The count method sits just before deleteBioHrvRecords and the two pruning methods just after it, so the retention-related methods stay together. The header comment of the file lists what the class does, so I extend it with a sentence about the retention helpers and keep it accurate.

Other devices are an edge case worth stating. Every statement filters on deviceMac, including the trim's subquery, so trimming one device never counts or removes another device's rows. Another edge case is a device with no rows. The count returns 0, and both deletes return 0 without error.

A test should seed two devices with known dates, including a null date and a repeated date. It should check that the count matches per device, that deleteBioHrvRecordsBefore removes only strictly earlier non-null dates of the chosen device and reports that number, and that a trim to N leaves exactly the N newest rows, with null-dated rows removed first and ties broken by the higher _id. It should also check that trim with 0 empties only that device, that a negative value throws, and that the other device is untouched throughout.

@@ -3,9 +3,12 @@
  * fatigue, body_age, hrm, date, record_type and record_hz) and passes whole BioHrvData objects and
  * this table's name to inherited DBBioHrvRecord helpers. init creates the single shared instance
  * from an open database, getInstance returns it or null, and releaseInstance drops it.
+ * Retention helpers count one device's rows and prune them by date or down to the newest rows,
+ * running directly against the open database.
  */
 package com.ralneza.bodysensor.data.user;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralneza.bodysensor.data.BioHrvData;
@@ -16,6 +19,8 @@
 public class DBUserBioHrvRecord extends DBBioHrvRecord {
 
     public static final String TABLE = "DBBioHrvRecord";
+
+    private static final String WHERE_DEVICE = "deviceMac=?";
 
     /**
      * The four TEXT NOT NULL columns make SQLite reject a row in which any of sdnn, lf, hf or
@@ -81,8 +86,38 @@
         return datas;
     }
 
+    /**
+     * Returns how many rows this table holds for the given device.
+     */
+    public long countBioHrvRecords(String deviceMac) {
+        return DatabaseUtils.queryNumEntries(mDB, TABLE, WHERE_DEVICE, new String[]{deviceMac});
+    }
+
     public boolean deleteBioHrvRecords(String deviceMac) {
         return deleteRecords(TABLE, deviceMac);
     }
 
+    /**
+     * Deletes this device's rows whose date is lower than the given value and returns how many
+     * were removed. Rows with a null date are kept.
+     */
+    public int deleteBioHrvRecordsBefore(String deviceMac, long date) {
+        return mDB.delete(TABLE, WHERE_DEVICE + " AND date<?",
+                new String[]{deviceMac, String.valueOf(date)});
+    }
+
+    /**
+     * Keeps only the newest maxCount rows of this device, ordered by date and then _id, and
+     * returns how many rows were removed. Rows with a null date count as the oldest.
+     */
+    public int trimBioHrvRecords(String deviceMac, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return mDB.delete(TABLE, WHERE_DEVICE + " AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE " + WHERE_DEVICE + " ORDER BY date DESC, _id DESC LIMIT "
+                        + maxCount + ")",
+                new String[]{deviceMac, deviceMac});
+    }
+
 }
